The fragment's event listener registration depends on the current values of `backListening` and `dataListening`, not on what was actually registered. If a subclass switches a flag off after the fragment has resumed, pausing or hiding leaves the listener registered with the activity. The paused fragment then keeps receiving back and data events and stays referenced. If a flag is switched on mid-session, pausing asks the activity to remove a registration that was never made.

Unregistering should remove exactly what was registered. Registering should never add the same kind twice, whatever the subclass does with its flags in between.

Today `registerListeners` and `unregisterListeners` both decide what to do from `backListening` and `dataListening` at the moment they run. For each flag that is true, the first calls `postEvent` and the second calls `consumeEvent` for `PaymentNavigationType.BACK` or `DataKind.DATA` with the shared `listener`. The two calls are only symmetric if the flags hold the same values at registration and at unregistration. Nothing enforces that. The fields are protected and plain, and subclasses are expected to set them, typically in `setupViews`. A subclass can just as well change them later, for example from `handleMessage` once a flow no longer needs back handling.

The failure I care about is a flag turned off while registered. Take a subclass with `backListening` true after `setupViews`. `onResume` sees the fragment is not hidden and posts BACK. Later `handleMessage` sets `backListening` to false. When `onPause` runs, `unregisterListeners` skips the BACK branch, so `consumeEvent` is never called. The activity keeps the `FragmentListener`, which calls back into the paused fragment's `handleMessage`, and the fragment cannot be collected while the activity holds it.

The opposite case is a flag turned on after `onResume`. There `onPause` calls `consumeEvent(DataKind.DATA, listener)` for a registration that never happened. The activity probably tolerates that, but it is still a mismatch. It also means a later `onResume` registers DATA while any earlier state was never cleaned up consistently.

I want the fragment to remember what it actually posted. I will add two private booleans, `backRegistered` and `dataRegistered`. `registerListeners` posts a kind only when its listening flag is true and it is not already registered, then sets the matching registered flag. `unregisterListeners` consumes a kind only when its registered flag is set, then clears it. The listening flags keep their meaning as the subclass's request. The registered flags are the fragment's record of its contract with the activity.

One alternative the code suggests is to forbid changing the flags after `setupViews`, for example by making them final or reading them once. That would break subclasses that reasonably toggle them, and the flags are protected fields other classes may already write. Another alternative is to always consume both kinds on unregister regardless of flags. That still issues `consumeEvent` for kinds never posted, and it does nothing to stop double posting. Tracking the real state fixes both directions with the smallest surface and no change for callers.

On edge cases, the `isHidden` guard in `onPause` and the `isResumed` guard in `onHiddenChanged` stay as they are. Their comments remain true: a hidden fragment has already been unregistered by `onHiddenChanged`. With tracking, even a redundant unregister would be a no-op, and a repeated register cannot post the same kind twice. A flag switched on while resumed takes effect at the next registration, on resume or on being shown. That matches today's timing for flags set before `onResume`.

I also want the field comments to say that unregistering follows what was registered, so subclass authors know toggling is safe. The class header still describes the behaviour correctly and needs no change. No caller signature changes. `ProcessListFragment` overrides `onResume` and `dispose` and calls the super versions, which keep their behaviour. `FragmentListener` and `BackClickListener` are untouched.

A test should pin down a few sequences:
- Resume with `backListening` true, set it false, pause: `consumeEvent(BACK, listener)` is called exactly once.
- Resume with `dataListening` false, set it true, pause: `consumeEvent(DATA, ...)` is not called.
- Resume, hide, show: exactly one `postEvent` per kind is outstanding.

Under the present lines the first sequence produces no `consumeEvent` at all and the second produces one spurious DATA consume. Under the new lines the first produces one BACK consume and the second none.

@@ -27,6 +27,14 @@
 	protected boolean dataListening = false;
 	
 	protected boolean backListening = false;
+	
+	// What has actually been posted to the activity. Unregistering follows these rather than the
+	// listening flags, so a subclass may change dataListening or backListening at any time without
+	// leaving the listener registered or consuming a registration that was never made. A flag
+	// switched on while resumed takes effect the next time the listeners are registered.
+	private boolean backRegistered = false;
+	
+	private boolean dataRegistered = false;
 
 	
 	protected abstract void setupViews();
@@ -130,22 +138,26 @@
 	}
 
 	private void registerListeners() {		
-		if (this.backListening) {
+		if (this.backListening && !this.backRegistered) {
 			((AppGenActivity)this.getActivity()).postEvent(PaymentNavigationType.BACK, listener);
+			this.backRegistered = true;
 		}
 		
-		if (this.dataListening) {
+		if (this.dataListening && !this.dataRegistered) {
 			((AppGenActivity)this.getActivity()).postEvent(DataKind.DATA, listener);
+			this.dataRegistered = true;
 		}
 	}
 		
 	private void unregisterListeners() {
-		if (this.backListening) {
+		if (this.backRegistered) {
 			((AppGenActivity)this.getActivity()).consumeEvent(PaymentNavigationType.BACK, listener);
+			this.backRegistered = false;
 		}
 		
-		if (this.dataListening) {
+		if (this.dataRegistered) {
 			((AppGenActivity)this.getActivity()).consumeEvent(DataKind.DATA, listener);
+			this.dataRegistered = false;
 		}
 	}
 
